The shopping cart is supposed to close itself when the close message 271 arrives on the bus. Today a single error on that event stream ends the subscription silently, and from then on the cart ignores every close message and stays open until the user leaves it by hand. The close also runs on whatever thread posted the event, although it touches the activity. The cart should survive a passing stream error, start listening again when the user returns to it if listening has ended, and always close on the main thread. Other messages must still be ignored.

The cart has one automatic way to disappear: it subscribes to CloseCurtActivity events on RxBus and finishes when getMessage() equals 271. That subscription is made exactly once, at the end of onCreate, and nothing in the subscriber ever renews it. So the feature is only as durable as that one subscription.

The weak point is onError, whose body is empty. In RxJava an error is terminal: once it is delivered, the subscriber is unsubscribed and receives nothing more. The present comment even says that a stream error ends the subscription without a message. What it leaves unsaid is the consequence, which is that the screen has lost its ability to close on request and gives no sign of it.

A concrete sequence shows it. The cart opens and subscribes, the stream fails once, and a CloseCurtActivity with message 271 is posted afterwards. Under the present lines onError does nothing, the later event has no subscriber in this activity, and the cart stays open. With the new lines the failure triggers a fresh subscription to the same observable, the 271 event reaches onNext, and the screen finishes.

The second weakness is the thread. The chain goes straight from toObserverable to subscribe, with no step here that moves delivery to the main thread. Unless RxBus does that internally, which still has to be checked, onNext runs on the poster's thread, and so do isFinishing and finish. Activity state belongs to the main thread. The guard meant to stop a second finish is only sound if the back tap and the close message cannot run at the same moment.

For the stream error I prefer the library's retry operator to resubscribing by hand from onError. A handmade version has a trap: if the new subscription fails synchronously, the nested call stores its subscription first, and then the outer assignment overwrites it with a dead one. The field would point at the wrong object and onDestroy could miss the live one. With retry, the single Subscription returned by subscribe covers all attempts, so unsubscribing it still ends everything.

The retry has to be bounded. A subject that has already failed repeats its error to every new subscriber, so an unlimited retry against such a stream would spin, possibly on the main thread during onCreate. I settle on three, held in CLOSE_RETRY_COUNT, which means four subscriptions at most for one call. The operator counts failures over the whole life of the subscription and does not reset after a good event, which suits a screen that normally lives briefly.

Bounded retries leave one gap: after the fourth failure the cart is deaf again. I close it in onResume, which asks for listening once more. Retry reuses the observable it already has, whereas the call from onResume goes back to RxBus and asks for a new one, so it can also recover when the earlier observable is beyond repair. A user who returns to the cart therefore gets a cart that can be closed, provided the bus works again.

Because onResume also runs right after onCreate, the subscribing code must be safe to call repeatedly. listenForClose returns at once when the field holds a subscription that is not unsubscribed. On an ordinary opening, onCreate subscribes and the following onResume does nothing. Without that check each return to the screen would add another subscriber, and onDestroy would release only the last one.

Completion deserves a separate thought. A completed stream says deliberately that it has no more events, so I do not retry it, and onCompleted keeps its empty body. Yet completion also leaves the subscription unsubscribed, so the same check in listenForClose notices it on the next onResume and subscribes anew. That seems the right amount of effort for a case that is probably rare on an application bus.

For the thread I use runOnUiThread, which every Activity has, and not an observeOn step with an Android scheduler, since that would lean on a further library only for this one hop. It also keeps timing unchanged for the common case: when the event is posted on the main thread, the Runnable runs immediately, inside onNext, just as finish does now. Only a post from another thread sees the close happen slightly later, once the main thread reaches it.

The Runnable calls method_back, because that method already holds the very same pair of steps, the isFinishing check followed by finish. Once both paths run on the main thread, they run one after the other. If the user taps back first, the close message finds isFinishing true and does nothing; if the message comes first, the tap does. The explanation of that check belongs with method_back, since both paths now depend on it.

The filter does not change. A message of 270 fails the comparison before and after, so no Runnable is created and the cart stays. A message of 271 passes in both versions. I give the number the name MESSAGE_CLOSE_SHOPCART, since it is the contract with whoever posts the event, but the value must remain 271. Opening the screen is not affected either: the coupon web page starts it through an ordinary intent on the class, and that still works with nothing extra to pass.

Two limits remain, and I accept them. An event posted in the instant between a failure and the new subscription is lost unless the bus replays it, and the same goes for anything posted after the retries run out and before the next onResume. Also, unsubscribing does not withdraw a Runnable already queued from another thread; if the screen is finishing by then, the check in method_back makes it harmless.

Tests should pin the recovery first: let the stream fail once, post 271 and expect isFinishing to be true, then do the same with 270 and expect false. A stream that always fails should see four subscriptions for one call and no endless loop, and a later onResume against a healthy stream should make the cart closable again. Resuming twice while listening is alive must not add a subscriber. Finally, posting 271 from a background thread should finish the activity only after the main queue has run.

@@ -1,9 +1,10 @@
 /*
  * Shows the shopping cart list fragment under a title bar with a back button. The screen closes
  * itself when RxBus delivers a CloseCurtActivity whose message is 271. onCreate builds the top
- * bar, adds the fragment once and then subscribes to RxBus. onDestroy unsubscribes before calling
- * super, then removes this activity from MianTaskManager. Back taps pass a fast double-click guard
- * before finishing.
+ * bar, adds the fragment once and then subscribes to RxBus. The subscription is retried after a
+ * stream error, and onResume subscribes again if it has ended. The close itself always runs on the
+ * main thread. onDestroy unsubscribes before calling super, then removes this activity from
+ * MianTaskManager. Back taps pass a fast double-click guard before finishing.
  */
 package com.jallenor.cn.ui;
 
@@ -26,8 +27,21 @@
 
 public class ShopCartActivity extends BaseFragmentActivity implements FragmentEvent.OnEventListener {
     /**
+     * The CloseCurtActivity message that asks this screen to close. Whoever posts the event uses
+     * the same number, so it must not change here alone.
+     */
+    private static final int MESSAGE_CLOSE_SHOPCART = 271;
+
+    /**
+     * How often one subscription is renewed after a stream error. It is limited because a stream
+     * that has failed for good reports its error again to every new subscriber.
+     */
+    private static final int CLOSE_RETRY_COUNT = 3;
+
+    /**
      * Kept so onDestroy can end the RxBus subscription; otherwise the anonymous subscriber would
-     * keep a reference to this activity after it is destroyed.
+     * keep a reference to this activity after it is destroyed. listenForClose replaces it once it
+     * has ended, so it is only read and written on the main thread.
      */
     Subscription subscription;
 
@@ -37,9 +51,29 @@
         setContentView(R.layout.shopcartactivity);
         initTopBar();
         initViews();
-        // onError and onCompleted do nothing, so a stream error ends the subscription without a
-        // message. onNext reacts only to message 271 and ignores every other value.
-        subscription = RxBus.getInstance().toObserverable(CloseCurtActivity.class).subscribe(new Subscriber<CloseCurtActivity>() {
+        listenForClose();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing while the subscription from onCreate is alive. If the stream has ended in
+        // the meantime, the screen can be closed by the event again from here on.
+        listenForClose();
+    }
+
+    /**
+     * Subscribes to the close event unless a live subscription exists already. Safe to call again
+     * at any time on the main thread.
+     */
+    private void listenForClose() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        // retry renews the subscription after a stream error; the one Subscription returned here
+        // covers all attempts, so onDestroy still ends everything. onNext reacts only to
+        // MESSAGE_CLOSE_SHOPCART and ignores every other value.
+        subscription = RxBus.getInstance().toObserverable(CloseCurtActivity.class).retry(CLOSE_RETRY_COUNT).subscribe(new Subscriber<CloseCurtActivity>() {
             @Override
             public void onCompleted() {
 
@@ -47,17 +81,21 @@
 
             @Override
             public void onError(Throwable arg0) {
-
+                // Reached only when all retries are used up. The subscription has ended then, and
+                // the next onResume starts a new one.
             }
 
             @Override
             public void onNext(CloseCurtActivity closecurtactivity) {
-                if (closecurtactivity.getMessage() == 271) {
-                    // The isFinishing check stops finish from running a second time if back was
-                    // already pressed while the event arrived.
-                    if (!isFinishing()) {
-                        finish();
-                    }
+                if (closecurtactivity.getMessage() == MESSAGE_CLOSE_SHOPCART) {
+                    // The event may be posted from any thread, but the activity must be finished
+                    // on the main thread. If this is the main thread already, it runs at once.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            method_back();
+                        }
+                    });
                 }
             }
         });
@@ -101,6 +139,9 @@
 
     /**
      * @Description: (返回)
+     * Used by the back taps and by the close event, both on the main thread. The isFinishing check
+     * stops finish from running a second time if back was already pressed when the event arrived,
+     * or the other way round.
      */
     private void method_back() {
         if (!isFinishing()) {
